The search page only searches when the button beside the box is tapped. Pressing the keyboard's search or Enter key does nothing, so anyone who types a name and hits the key gets no results and has to find the button, whose label flips between 搜索 and 取消 as they type. The keyboard key should run the same search as the button and follow the same rule (only Chinese text is searched). It should never clear the results. Once a request goes out, the keyboard should close so the results are not hidden behind it.

Today the page has one way to start a search: the quxiao text view. Its click handler reads the trimmed box text into SearchTxt. An empty box clears searchlist and refreshes the adapter. Otherwise it checks the text against the pattern for Chinese characters only, stores the keyword under "guanjian" in both header objects so the adapter can highlight it, and calls RequestSearch(). The activity also registers itself as a TextWatcher on the box, but afterTextChanged only swaps the button label between "搜索" and "取消". No key on the keyboard is listened to. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches any search code. That is the gap.

This is a real usability problem on a search page. The natural gesture after typing a name is the keyboard's search key, and on a small screen the keyboard may cover part of the list. Right now that gesture is silently ignored. The button is also the only way out, and it doubles as a cancel control, which makes it easy to miss.

The work splits cleanly. The search half of the click handler (length check, pattern check, writing "guanjian" into doc_title and dep_title, calling RequestSearch) moves into its own private method, searchKeyword(). The button and the new keyboard path then share one copy of the rule instead of two that could drift apart. The method re-reads the box into SearchTxt, as the old else branch did. It returns true only when a request was actually sent, so the keyboard path can decide whether to close the keyboard.

The click handler keeps its own structure: trim into SearchTxt, clear on an empty box, otherwise call searchKeyword(). For the button this is the same sequence of effects as before. The empty-box branch is untouched, and the non-empty branch runs exactly the same checks and the same RequestSearch() call. The boolean result is ignored there, because the button has never closed the keyboard and I do not want to change its behaviour.

For the keyboard I register a TextView.OnEditorActionListener on the box, next to the existing addTextChangedListener call. I also set EditorInfo.IME_ACTION_SEARCH as the box's IME option so the soft keyboard shows a search key instead of a plain Enter. An action key only appears on a single-line field, so I also call setSingleLine(true). The layout probably already treats the box as one line. Even if it does not, a keyword containing a newline could never match the Chinese-only pattern, so nothing useful is lost by forbidding it.

The listener reacts to two things: actionId equal to IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER (hardware keyboards and some input methods report that instead of an action id). Anything else returns false so the system handles it as before. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would send two identical 4865 requests and rebuild the list twice, so only a null event (the usual soft-keyboard case) or a down event triggers searchKeyword(). Both events are still consumed by returning true, so Enter never falls through to focus movement.

I considered having the keyboard key call the whole click handler, for example via quxiao.performClick(). It is shorter, but with an empty box it would clear the results. The button is labelled "取消" in that state, so clearing makes sense there. The keyboard key is labelled as search, and wiping the list because someone pressed search on an empty box would be surprising. So the keyboard path calls only searchKeyword(), and an empty box does nothing. This asymmetry is deliberate, and I put it in the comment above the listener.

Closing the keyboard happens only when searchKeyword() returns true. I use InputMethodManager.hideSoftInputFromWindow with the box's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE). The activity extends BaseActivity2, which is presumably an Activity since findViewById is called directly, so getSystemService is available. I keep a null check on the manager because getSystemService is allowed to return null. If the text is rejected, the keyboard stays open so the user can correct it right away.

Two examples. Typing "张三" and pressing the keyboard search key: today nothing happens, the list keeps whatever it showed, and the keyboard stays up. With the change, searchKeyword() trims the text to "张三", which matches [\u4E00-\u9FA5]+. It puts "张三" under "guanjian" in both headers, sends request_type 4865 with id "张三", returns true, and the keyboard closes. RequestSearch's success handler then refills searchlist as it does today.

Second example: typing "张3" and pressing the key. Today this does nothing, and tapping the button does nothing either, because "张3" fails the pattern. With the change the keyboard key also does nothing: searchKeyword() returns false, no request goes out, the previous results stay, and the keyboard stays open. Pressing the key with an empty box likewise leaves the list alone, while tapping the button with an empty box still clears it, exactly as before.

Some comments now need mending. The file header describes searches as started only by the button, so it gains a sentence about the keyboard key. The comment above the quxiao listener describes the pattern rule "below", but the rule now lives in searchKeyword(), so it points there and its "张三"/"zhang"/"张3" examples move to that method's doc comment. The afterTextChanged doc says no request runs until the button is pressed, which becomes false, so it names the keyboard's search key as well.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is referenced through it. Nothing other files rely on changes. MainActivity opens this page with the title "搜索" and null data, and fillData still ignores that. The class name, its fields and its existing methods keep their names and signatures.

A test should pin down several behaviours. Firing IME_ACTION_SEARCH on the box with "张三" sends exactly one 4865 request with id "张三" and sets "guanjian" on both header objects. Firing it with "zhang" or "张3" sends nothing and keeps the list. Firing it on an empty box sends nothing and does not clear a previously filled list. A hardware Enter down/up pair produces a single request. Clicking quxiao on an empty box still clears the list, as before.

One thing to check on a device is that the layout's inputType for the box does not fight setSingleLine. A plain text box is fine. If the layout sets a multi-line input type, the programmatic call overrides it, and the search key appears as intended.

@@ -1,6 +1,7 @@
 /*
  * Runs a search page that lists doctors and departments from a server search. Pressing the button
- * beside the search box either clears the results (empty box) or sends a search request.
+ * beside the search box either clears the results (empty box) or sends a search request. The
+ * keyboard's search key (or Enter) sends the same request but never clears the results.
  * RequestSearch then refills searchlist, which SearchAdapter_new shares by reference. The two
  * header objects carry the current keyword so the adapter can color matches. Tapping a doctor row
  * sends a second request and opens the doctor page with its reply. Tapping a department row opens
@@ -8,10 +9,14 @@
  */
 package com.wellebex.lib.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +83,31 @@
 		doc_list.setAdapter(searchadapter);
 		
 		search.addTextChangedListener(this);
+
+		// The keyboard's search key (or a hardware Enter) searches like the button does, but it
+		// never clears: with an empty box it does nothing. Once a request goes out the keyboard
+		// is hidden so the results are not covered.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down searches,
+				// so one key press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (searchKeyword()) {
+						hideKeyboard();
+					}
+				}
+				return true;
+			}
+		});
 	
 		try {
 			doc_title.put("doc_title", "医生");
@@ -87,8 +117,7 @@
 		}
 		
 		// One button both cancels and searches. With an empty box it clears the list. Otherwise it
-		// searches only when the text matches the pattern below: "张三" searches, while "zhang" or
-		// "张3" does nothing and leaves the previous results on screen.
+		// hands the text to searchKeyword(), which searches only Chinese text (see there).
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,22 +128,7 @@
 					searchlist.clear();
 					searchadapter.notifyDataSetChanged();
 				} else {
-					SearchTxt = search.getText().toString().trim();
-					if(SearchTxt.length()!=0){
-						// only Chinese characters are searched
-						if(SearchTxt.matches("[\\u4E00-\\u9FA5]+")){  
-							try {
-								// The keyword goes into both header rows before the request, so
-								// the adapter can highlight it in the rows drawn after each
-								// header.
-								doc_title.put("guanjian", SearchTxt);
-								dep_title.put("guanjian", SearchTxt);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							RequestSearch();
-						}
-					}
+					searchKeyword();
 					
 				}
 				
@@ -199,6 +213,43 @@
 	}
 
 	/**
+	 * Searches for the text in the box when it is made of Chinese characters only: "张三"
+	 * searches, while "zhang" or "张3" does nothing and leaves the previous results on screen. An
+	 * empty box does nothing either. Used by both the button and the keyboard's search key.
+	 * Returns whether a request was sent.
+	 */
+	private boolean searchKeyword() {
+		SearchTxt = search.getText().toString().trim();
+		if(SearchTxt.length()!=0){
+			// only Chinese characters are searched
+			if(SearchTxt.matches("[\\u4E00-\\u9FA5]+")){
+				try {
+					// The keyword goes into both header rows before the request, so
+					// the adapter can highlight it in the rows drawn after each
+					// header.
+					doc_title.put("guanjian", SearchTxt);
+					dep_title.put("guanjian", SearchTxt);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				RequestSearch();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends SearchTxt as the id of the search request. On success it rebuilds searchlist in the
 	 * order doctor header, doctors, department header, departments, adding each header only when
 	 * its array is non-empty. Example: two doctors and no departments give [doctor header, d1,
@@ -276,7 +327,7 @@
 
 	/**
 	 * Typing only switches the button label between its search and cancel texts. No request runs
-	 * until the button is pressed.
+	 * until the button or the keyboard's search key is pressed.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
